Tidy up how AudioProgressBar prepares and draws its bars. The spacing between bars is worked out separately when they are counted and when they are drawn. One Paint is switched between grey strokes and an orange SRC_IN fill on every draw, and the same exception handling is written out in two callbacks. A change to any of these is easy to make in one spot and miss in the other. Each fact should be stated once, and drawing should not depend on paint state being set and reset in the right order. The view must look and behave as it does today, including progress clamping and debug-only logging.

The view does two jobs: it chooses a row of bars when its size changes, and it paints them with a progress overlay on each draw. Both work today, so this is purely about structure. Knowledge that belongs together is split between the two callbacks, and onDraw carries more bookkeeping than its few canvas calls need.

The bar geometry is the clearest case. onSizeChanged divides the width by volumeWidth + volumeGap to get the count and stores only heights in volumeSet. drawVolume then adds the same two values again to find each startX, and derives startY from the height on every draw. If someone changed the spacing in one expression only, the bars would overrun the view or stop short of its right edge. The count is also kept in the field numberVolume, although it is only needed while the heights are being chosen.

I want one value for the distance from one bar to the next, used for both the count and the positions. Beyond that, I can compute the finished segments in onSizeChanged, because nothing about a bar depends on progress. Canvas.drawLines takes a FloatArray with four coordinates per line, so the stored data can be exactly what the draw call takes. That makes both the height list and the drawVolume helper unnecessary.

Take a view 503 wide and 88 high, with width and gap both 5. At present the count is 503 / 10 truncated, which is 50, and the bar at index 49 gets startX 49 * 10 + 2.5, which is 492.5. With the shared step of 10 the count is again 50 and the last x is again 492.5. If Random.nextFloat() returns 0.5, the height is 0.6 * 35.2, or about 21.12, so the bar runs from about 33.44 to 54.56. The only difference is that these numbers are computed once for each size rather than on each draw.

I have to preserve the arithmetic exactly. The vertical centre is height / 2, which is integer division, so a height of 89 centres on 44 and not 44.5. I keep that expression instead of correcting it, since a half-pixel shift would alter the antialiasing. Random is still called once per bar, in index order, with the same 0.6 and 0.3 factors.

Moving the vertical position into onSizeChanged is safe because a View has its new dimensions before that callback runs. The present code already relies on this when it reads height for maxHeight. A later size change triggers the callback again and rebuilds the segments. A view narrower than one step gets an empty array, so drawLines has nothing to draw, just as the loop has nothing to visit now.

The second problem is volumePaint. onDraw sets it to grey, draws the bars, sets it to orange, attaches the xfermode, fills a rectangle, and then clears the xfermode. The order matters. If the xfermode were still set when the bars are drawn, SRC_IN would apply against an empty layer and the bars would not appear. As the reset sits inside the try block, an exception from the rectangle call would leave the paint in precisely that state for the next draw.

Two paints with fixed roles remove the issue. volumePaint stays the grey round-capped stroke, and a second paint holds orange and SRC_IN. The rectangle is a fill under the default paint style, so strokeWidth and strokeCap have no effect on it, and the new paint only needs antialiasing, colour and xfermode. The two colour fields and the xfermode field would then each have a single use, so I put their values directly in the paints. The alternative of resetting in a finally block would keep the ordering dependency and add more code.

The overlay result is the same. With progress 0.4 on a 500px wide view, the covered width is 200. The bar at index 19 is centred at 192.5 and turns orange, while the bar at index 20 is centred at 202.5 and stays grey. Both rectangles in onDraw currently compute width * progress separately, although they must end at the same edge, so I compute it once and pass it to both.

The third repetition is the catch block, which is identical in both callbacks: it logs the stack trace through LogUtils only when AppContext.isDebugMode() is true, and otherwise drops the exception. I move it into one private inline function that takes the body. Inlining avoids allocating a lambda object on each draw. It still catches Exception and nothing wider, and both super calls stay outside it, as they are now.

The failure path deserves a careful look. If drawing throws after saveLayer, restoreToCount is skipped, both today and afterwards, and I leave that alone because it is a separate question. If building the bars throws, volumeSet is at present already cleared and perhaps partly filled, whereas the new array is assigned only once it is complete, so the previous bars would remain. I do not expect either path in normal use.

setProgress mixes min with coerceAtLeast to express a plain range, and coerceIn says that directly. An input of 1.3 gives 1 and -0.2 gives 0 in both forms. NaN passes through both, since every comparison with it is false. With that, the kotlin.math.min import has no remaining use. The signature and the invalidate() call stay, and the generated binding classes only hold a field of this type and cast to it, so they compile unchanged.

A test should pin the visible result rather than the internals. Rendering the view to a bitmap at progress 0, 0.4 and 1 should show no orange bars, orange only left of the covered edge, and all bars orange. Drawing twice in a row with different progress values is also worth checking, because that is where leftover paint state would show. Since heights are random, assertions should sample the centre line of each bar, at the x positions given by the step, rather than compare whole images.

@@ -22,7 +22,6 @@
 import com.zaldanor.android.talralia.recognize.R
 import com.zaldanor.utils.app.ResUtils
 import com.zaldanor.utils.stability.LogUtils
-import kotlin.math.min
 import kotlin.math.roundToInt
 import kotlin.random.Random
 
@@ -30,7 +29,6 @@
                                                  attrs: AttributeSet? = null,
                                                  defStyleAttr: Int = 0) : View(context, attrs, defStyleAttr) {
 
-    private var numberVolume = 0
     private var progress = 0f
     /**
      * onMeasure keeps the measured width but always replaces the height with this value.
@@ -40,13 +38,15 @@
     private val volumeWidth = ResUtils.getDimension(R.dimen.x5)
     private val volumeGap = ResUtils.getDimension(R.dimen.x5)
 
-    private val colorGrey = Color.parseColor("#DFDFDF")
-    private val colorOrange = Color.parseColor("#FF7D3A")
+    /**
+     * Distance from the left edge of one bar to the left edge of the next.
+     */
+    private val volumeStep = volumeWidth + volumeGap
 
     private val volumePaint = Paint().apply {
         isAntiAlias = true
         strokeCap = Paint.Cap.ROUND
-        color = colorGrey
+        color = Color.parseColor("#DFDFDF")
         strokeWidth = volumeWidth
     }
 
@@ -62,35 +62,48 @@
         }
     }
 
-    private val xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
+    /**
+     * Fills the covered part in orange, but only where the layer already holds bar pixels.
+     */
+    private val coveredPaint = Paint().apply {
+        isAntiAlias = true
+        color = Color.parseColor("#FF7D3A")
+        xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
+    }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         setMeasuredDimension(measuredWidth, viewHeight)
     }
 
-    private val volumeSet = mutableListOf<Float>()
+    /**
+     * One vertical segment per bar, as Canvas.drawLines takes them: startX, startY, stopX, stopY.
+     */
+    private var volumeLines = FloatArray(0)
 
     /**
      * View的尺寸改变回调
      */
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        try {
+        runGuarded {
             // The bar count is the width divided by one bar plus one gap, truncated; with both at
             // 5px, a 503px view gets 50 bars.
-            numberVolume = (w / (volumeWidth + volumeGap)).toInt()
-            volumeSet.clear()
+            val volumeCount = (w / volumeStep).toInt()
+            val lines = FloatArray(volumeCount * 4)
             val maxHeight = height * 0.4f
-            for (index in 0 until numberVolume) {
+            for (index in 0 until volumeCount) {
                 // Each height is from 30% up to just under 90% of 40% of the view height; at 88px
                 // that is about 10.6 to 31.7px.
-                volumeSet.add((Random.nextFloat() * 0.6f + 0.3f) * maxHeight)
+                val volume = (Random.nextFloat() * 0.6f + 0.3f) * maxHeight
+                val startX = index * volumeStep + volumeWidth / 2f
+                val startY = height / 2 - volume / 2f
+                lines[index * 4] = startX
+                lines[index * 4 + 1] = startY
+                lines[index * 4 + 2] = startX
+                lines[index * 4 + 3] = startY + volume
             }
-        } catch (e: Exception) {
-            if (AppContext.isDebugMode()) {
-                LogUtils.e(Log.getStackTraceString(e))
-            }
+            volumeLines = lines
         }
     }
 
@@ -99,23 +112,29 @@
      */
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        try {
-            canvas.drawRect(0f, 0f, width * progress, height.toFloat(), gradientPaint)
+        runGuarded {
+            val coveredWidth = width * progress
+            canvas.drawRect(0f, 0f, coveredWidth, height.toFloat(), gradientPaint)
 
             // The bars go into their own layer so the SRC_IN rectangle below keeps only pixels
             // where bars exist, leaving the gradient drawn earlier untouched.
             val saveCount = canvas.saveLayer(0f, 0f, width.toFloat(), height.toFloat(), null, Canvas.ALL_SAVE_FLAG)
 
-            volumePaint.color = colorGrey
-            drawVolume(canvas)
-            volumePaint.color = colorOrange
-            volumePaint.xfermode = xfermode
+            canvas.drawLines(volumeLines, volumePaint)
             // With progress 0.4 on a 500px view, the bars in the first 200px turn orange and the
             // rest stay grey.
-            canvas.drawRect(0f, 0f, width * progress, height.toFloat(), volumePaint)
-            volumePaint.xfermode = null
+            canvas.drawRect(0f, 0f, coveredWidth, height.toFloat(), coveredPaint)
 
             canvas.restoreToCount(saveCount)
+        }
+    }
+
+    /**
+     * Runs a callback body, swallowing any exception and logging it only in debug mode.
+     */
+    private inline fun runGuarded(block: () -> Unit) {
+        try {
+            block()
         } catch (e: Exception) {
             if (AppContext.isDebugMode()) {
                 LogUtils.e(Log.getStackTraceString(e))
@@ -123,17 +142,9 @@
         }
     }
 
-    private fun drawVolume(canvas: Canvas) {
-        volumeSet.forEachIndexed { index, volume ->
-            val startX = index * (volumeGap + volumeWidth) + volumeWidth / 2f
-            val startY = height / 2 - volume / 2f
-            canvas.drawLine(startX, startY, startX, startY + volume, volumePaint)
-        }
-    }
-
     fun setProgress(progress: Float) {
         // Clamps to 0..1, so 1.3 becomes 1 and -0.2 becomes 0.
-        this.progress = min(progress, 1.0f).coerceAtLeast(0.0f)
+        this.progress = progress.coerceIn(0.0f, 1.0f)
         invalidate()
     }
 }
